The banner on the topic screen keeps turning pages while the screen is in the background, so someone who comes back finds a different picture from the one they left. The countdown also starts before any pictures have arrived, and it runs for a single picture that has nowhere to go. If the view is torn down during a drag, the next banner may never move by itself. The banner should advance only while the screen is in front, nobody is dragging it and there is another page. Returning should give the current page its full three seconds.

The banner's automatic advance is one delayed message, MSG_WHAT, that moves the pager and queues itself again. What decides whether that message should exist is spread over several places, and they do not agree. scheduleMessage looks at the scrolling flag, the handler looks at the page count, and setAutoScroll looks at neither. None of them considers whether the screen is in front of the user.

That last gap is the one a person notices. onDestroyView is the lifecycle point that drops the message, and a fragment can sit paused for a long time with its view intact, for instance when another activity covers it. The handler belongs to the main thread and goes on receiving messages as long as the process runs, so the pager keeps moving unseen.

Take three pages, with page 0 showing and its countdown just started, and a user who leaves at once and returns seven seconds later. Under the present lines the message fires at three and six seconds, so the pager goes to 1 and then 2. The user comes back to page 2 with about two seconds left on it. With the new lines onPause cancels the queued message, the pager stays on 0, and onResume starts a fresh three seconds for that same page.

The second problem is in reload. It empties the pager and then calls setAutoScroll(true), which queues an advance for a banner with no pages. It also leaves bannerAdapter alone, so the field can still hold the pages of an earlier load while the pager itself has no adapter. The re-post in the handler counts pages through that field, so with an old set of two or more it would keep ticking over an empty pager.

The third problem is the scrolling flag. It is a field of the fragment, not of the view, and only the indicator's callback writes it. Suppose the view goes away in the middle of a drag, before the indicator reports the end, and the flag stays true. On the next load, setAutoScroll queues a message regardless, but a response after one second reaches scheduleMessage, which sees the flag, removes that message and posts nothing. The banner then stands still until the user drags it and lets go. Whether the indicator always reports an end before teardown still has to be checked, but the banner should not depend on it.

I want one rule and one place that applies it. canAutoScroll states the rule: the fragment is resumed, no scroll is in progress, an adapter is present and it has more than one page. updateAutoScroll removes whatever is queued and posts a single message only if the rule holds. Every event that can change the answer calls it, so the callers no longer have to choose between cancelling and scheduling.

The smaller alternative is to cancel in onPause and call setAutoScroll(true) in onResume. That fixes the background movement, but setAutoScroll ignores the scrolling flag and the page count, so it would queue a message for an empty banner on the very first resume. It would also leave two scheduling methods with different conditions next to each other. Replacing both costs little more and takes away the chance of picking the wrong one.

For the lifecycle part I keep a plain resumed field, set in onResume and cleared in onPause. Fragment has isResumed(), but its value inside those two callbacks depends on when the library updates its own state, and updateAutoScroll is called from exactly there. An explicit field makes the order obvious: the flag changes first, then the timer is brought in line with it. The super calls stay in their usual positions, first on resume and last on pause.

Clearing goes through updateBanner(null) in reload. Its empty branch already cancels the message, sets the indicator to 0, takes the adapter off the pager and nulls bannerAdapter, which is what reload needs and only half does today. I reset scrolling there too, since a banner without pages cannot be in the middle of a drag. The second viewPager check inside that branch repeats the condition just above it, so it can go while I am there.

The order of response and resume stops mattering. If the pictures arrive while the fragment is resumed, updateBanner installs the adapter and updateAutoScroll starts the countdown. If they arrive before onResume, nothing is queued yet and onResume starts it. If a response lands after the view is gone, updateBanner cannot re-arm the timer, because onPause has already cleared resumed. At present that late path would post a message after onDestroyView has done its cancelling.

With a single picture, the present code posts a message, and when it fires the next index is 1, which is not below the count of 1, so the pager is set to 0 again. The handler then declines to re-post, but each later scroll callback that reports false schedules another pointless tick. With the new rule the count of 1 fails the test and nothing is queued. The user sees the same still picture either way.

Inside the handler I leave the index arithmetic and the unanimated jump as they are, so three pages on index 2 still wrap to 0. Only the re-post changes. Today it sends a message without removing one that may already be queued, so a scroll callback that fired during setCurrentItem could leave two of them running. Going through updateAutoScroll removes first, which keeps the queue at one. The delay remains three seconds, and a drag still cancels the countdown and a release still restarts it.

The null checks on handler inside setAutoScroll are not carried over. The field is initialised where it is declared and the new code never sets it to null. Some comments also need to follow: the class header says reload arms the timer, the scrolling field's text names scheduleMessage, and the scroll callback promises a fresh advance on every release. Each of these would be wrong afterwards.

A test should drive the main looper's clock and watch the pager's current item. With three pages, pausing and advancing seven seconds must leave the index unchanged, and after resuming it must move once at three seconds and not earlier. A scroll callback with true while resumed must hold the page, and one with false must start a full countdown. Loading again after a scroll callback left at true must still give a banner that advances. One page, or none, should leave no MSG_WHAT in the queue, and delivering the pictures before and after onResume should lead to the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's description, address, contact phone and image banner, fetched for the "type"
  * argument and the current community. onCreateView reads the argument, finds the views and calls
- * reload, which clears the banner, arms the advance timer and sends the request; onRestComplete
+ * reload, which clears the banner and sends the request; onRestComplete
  * fills the views and UiProgress, and the empty and network-blocked retry callbacks call reload
- * again. A Handler posting MSG_WHAT every 3 seconds moves the banner forward, and it is paused
- * while the indicator reports the user scrolling. The coordinates, phone number and topic id kept
+ * again. A Handler posting MSG_WHAT every 3 seconds moves a banner of several pages forward; it
+ * runs only while the fragment is resumed and the indicator does not report the user scrolling.
+ * The coordinates, phone number and topic id kept
  * from the response feed the address click, the call click and the settle-apply menu item.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
@@ -76,10 +77,14 @@
      */
     private static final int MSG_WHAT = 10;
     /**
-     * Set by the page indicator; while true, scheduleMessage only cancels a pending advance
-     * instead of posting a new one.
+     * Set by the page indicator and reset when the banner is cleared; while true, no advance is
+     * queued.
      */
     private boolean scrolling;
+    /**
+     * True between onResume and onPause; the banner advances by itself only during that time.
+     */
+    private boolean resumed;
 
     private Handler handler = new MainHandler();
     /**
@@ -118,6 +123,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page that was showing when the screen was left gets a full countdown again.
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -223,10 +243,11 @@
     @Override
     public void onScrollStateChanged(boolean scrolling) {
         // For example, when a drag starts, scrolling becomes true and the pending advance is
-        // removed; on release it becomes false and a fresh advance is posted 3 seconds later.
+        // removed; on release it becomes false and, if the banner may advance at all, a fresh
+        // 3-second countdown starts.
         this.scrolling = scrolling;
         //最后再发消息
-        scheduleMessage(handler, MSG_WHAT, 3 * 1000);
+        updateAutoScroll();
     }
 
     @Override
@@ -260,11 +281,9 @@
     }
 
     private void reload(Byte type) {
-        // The pager is emptied before each request, so a retry starts with no pages, and
-        // setAutoScroll replaces any pending advance with one 3 seconds out.
-        pageIndicator.setCount(0);
-        viewPager.setAdapter(null);
-        setAutoScroll(true);
+        // The banner is emptied before each request, so a retry starts with no pages and no
+        // pending advance; the countdown starts once a response brings new pages.
+        updateBanner(null);
         requestTopic(type);
     }
 
@@ -348,11 +367,8 @@
                 if(nextIndex >= bannerAdapter.getCount())
                     nextIndex = 0;
                 viewPager.setCurrentItem(nextIndex,false);
-                // Re-posts itself only when there is more than one page, so a single banner is
-                // never re-advanced from here.
-                if(handler!= null && bannerAdapter.getCount() > 1){
-                    handler.sendEmptyMessageDelayed(MSG_WHAT, 3 * 1000);
-                }
+                // The following advance is queued under the same rule as every other one.
+                updateAutoScroll();
             }
         }
     }
@@ -366,10 +382,11 @@
                 handler.removeMessages(MSG_WHAT);
             if(viewPager != null && pageIndicator != null){
                 pageIndicator.setCount(0);
-                if(viewPager != null)
-                    viewPager.setAdapter(null);
-
+                viewPager.setAdapter(null);
                 bannerAdapter = null;
+                // Without pages there is nothing to drag, so a flag left over from an earlier
+                // view must not hold back the next banner.
+                scrolling = false;
 
             }
         } else {
@@ -382,34 +399,27 @@
                 pageIndicator.setCount(banners.size());
                 pageIndicator.setViewPager(viewPager, 0);
             }
-            scheduleMessage(handler, MSG_WHAT, 3 * 1000);
-        }
-
-    }
-
-    private void scheduleMessage(Handler handler, int what, long delay){
-        // Keeps at most one advance queued: while scrolling it only cancels, and otherwise it
-        // replaces any pending advance with one due after delay.
-        if(scrolling){
-            handler.removeMessages(what);
-        }else {
-            if(handler.hasMessages(what))
-                handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, delay);
-        }
-    }
-
-    /**
-     * False only cancels; true restarts the 3-second countdown whatever the scrolling flag says.
-     */
-    private void setAutoScroll(boolean autoScroll) {
-        if(handler != null)
-            handler.removeMessages(MSG_WHAT);
-        if(autoScroll){
-            if(handler != null){
-                handler.sendEmptyMessageDelayed(MSG_WHAT, 3 * 1000);
-            }
-
+            updateAutoScroll();
+        }
+
+    }
+
+    /**
+     * The banner moves by itself only while the screen is in front, the user is not scrolling it
+     * and there is another page to go to.
+     */
+    private boolean canAutoScroll() {
+        return resumed && !scrolling && bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Called whenever something canAutoScroll depends on has changed. Keeps at most one advance
+     * queued: any pending one is dropped, and a new 3-second countdown starts if it is allowed.
+     */
+    private void updateAutoScroll() {
+        handler.removeMessages(MSG_WHAT);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, 3 * 1000);
         }
     }
 
